The account tab tests list what signing out does, but not what happens when someone opens the sign-out prompt and leaves it without confirming. Please cover that: the account must stay signed in and its sections stay shown, so an accidental tap never costs a user their session.

The class description sums up the signed-in cases as a finger touch, signing out, deleting the account from About and the header's rebook. Signing out appears there only by its result, that none of the account's sections remain. Nothing in that summary speaks of a user who opens the prompt and backs out. If the app cleared the account as soon as the button was tapped, or treated any dismissal as consent, a check on the final signed-out state alone would probably still pass.

I want a separate case beside the finger-touch one, starting from the same state: user 100200300 with the tab open on "Hello, Sam". Folding it into a sign-out case would blur two opposite outcomes. I cancel the dialog directly instead of pressing its negative button, because cancelling is what Back does to a cancellable dialog and it assumes nothing about which buttons the prompt carries or how they are labelled. A variant that presses such a button could come later, once its presence is checked.

The case first asserts that the prompt is showing, so a tap that opens nothing cannot pass for a harmless cancel. After cancelling and idling the looper it asserts that the prompt is gone, then looks at both the screen and the stored state: the greeting is still among the texts, the saved vehicles section is still shown, the button still reads "Sign out" and the preferences still report a logged-in user. Checking both matters, since the preferences could be cleared while the views lag behind, or the other way round.

With the present lines, an app that signs the user out on cancel meets no check described for that path. With the new case the same app fails, because isUserLoggedIn is false where true is required. An app that merely closes the prompt passes. The class description has to mention the new case too, since it serves as the list of what is covered. No app behaviour changes.

@@ -63,7 +63,8 @@
 /**
  * The account tab signed out: the backend's sign-in section and the value-your-car prompt show, and
  * its rows open about, theme, vehicle check and privacy settings; manage alerts asks for sign-in first.
- * Signed in: the tab takes a finger touch; signing out, or deleting the account from About, leaves none of the
+ * Signed in: the tab takes a finger touch; leaving the sign-out prompt unconfirmed keeps the account;
+ * signing out, or deleting the account from About, leaves none of the
  * account's sections, and the header's rebook opens the advert's rebook page, which Back leaves for the account tab.
  * The e-mail verification section's resend countdown counts down in full each time it is collected.
  */
@@ -171,6 +172,25 @@
     }
 
     @Test
+    fun leavingTheSignOutPromptUnconfirmedKeepsTheAccount() {
+        signedIn("100200300", "driver@example.com")
+        val main = openAccountTab("Hello, Sam")
+        click(main, R.id.signInModuleButton)
+        // Cancelling is what Back does to a dialog, so no button of the prompt is pressed.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(prompt.isShowing)
+        val texts = texts(main)
+        assertTrue("account texts: $texts", texts.contains("Hello, Sam"))
+        assertTrue(main.findViewById<View>(R.id.afterMyVehicles).isShown)
+        assertEquals("Sign out", main.findViewById<TextView>(R.id.signInModuleButton).text.toString())
+        assertTrue(KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).isUserLoggedIn)
+    }
+
+    @Test
     fun aSignedInTabTakesAFingerTouch() {
         signedIn("100200300", "driver@example.com")
         val main = openAccountTab("Hello, Sam")
